The search branch of the video search click handler is one long inline block. It mixes building and sending the query request, hiding the keyboard and toggling the result views. The clear branch repeats the same pair of visibility calls with the opposite value. The keyboard code also looks up the focused view twice inside nested checks. This makes the handler hard to read and easy to change inconsistently, for example by showing one view and not the other. Please restructure the handler so each concern reads on its own. Searching and clearing must behave exactly as they do now.

Today `onClick` switches on `mode`. The search case trims the input into `videoFragment.searchText` and returns early in effect if the text is empty. Otherwise it clears the unit data and replaces `m_videolist`. It then builds a `NetworkTask` inline: a map from `MiscHelper.mapOfPairs` with funcid 107 and the query, extra bookid, videoonly and mediatype entries, `buildRequest`, the task type, the url, and `executeOnExecutor` with an empty argument array. After that comes a nested keyboard block, two `setVisibility(View.VISIBLE)` calls and the ad call. The default case clears the input and calls the same two `setVisibility` lines with `View.GONE`.

The awkwardness is structural, not a bug. The search case is about thirty lines where only a handful describe what a search means for this screen: reset the results, send the query, tidy the UI. The rest is request plumbing and keyboard plumbing. The clear button and `splitView` always change together in both branches, yet each branch spells out both calls. Nothing ties them together, so a later edit could easily update one branch and miss the other. The keyboard block nests three `if`s and calls `getCurrentFocus()` twice, once to check it and once to use it.

I will pull three private helpers out of the handler. `sendQuery(String)` holds everything from creating the `NetworkTask` to `executeOnExecutor`, unchanged in content and order. `hideKeyboard()` holds the API 23 guard and the hide call. `setResultViewsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both views. The switch then reads as a short sequence in each branch, and the two branches share the one visibility helper.

I considered other shapes. One is replacing the switch with two listener classes or named mode constants. That would touch how the fragment constructs the listeners, and it passes 0 for the query button and 1 for the clear button. Those calls must keep compiling and behaving the same, so `mode` and the constructor stay exactly as they are. Another option is to pass the visibility constant directly instead of a boolean. A boolean keeps the call sites self-describing and confines the `View.GONE` choice to one place, which is the point of the change.

Inside `hideKeyboard` I return early when `Build.VERSION.SDK_INT < 23`. That is the exact negation of the present `>= 23` guard, so devices below API 23 still leave the keyboard open. I read `getCurrentFocus()` once into a local and hide only when both the input method manager and that view are non-null. The present code checks the same two conditions. The only difference is the single lookup, and on the UI thread the focus cannot change between two adjacent calls. I keep the comment about API 23 and the window token with the code it explains.

Order matters here and must not drift. The request is sent before the keyboard is hidden, the views are shown after that, and `maybeShowAd` stays last. The new search branch calls `sendQuery`, `hideKeyboard` and `setResultViewsVisible(true)` in that order and leaves the ad call where it is. The data reset stays inline before `sendQuery`, so the list is still empty when the request goes out, as its comment says. `sendQuery` receives `videoFragment.searchText` as its argument, so the query string is the trimmed text just as before. The request map, url, task type and executor are copied verbatim. Nothing a server sees changes.

Take the input "  cats  ". Now, `searchText` becomes "cats". The request carries funcid "107", querystring "cats", the cached book id, videoonly "0" and mediatype "-1", and is sent on `NetworkTask.cachedExecutor`. On API 23 or later with a focused view the keyboard is hidden, both views become visible, and an ad may show. With the helpers, the same map reaches the same task through `sendQuery("cats")`, followed by the same keyboard hide, visibility change and ad call. Input of only spaces trims to "", the length check fails and nothing happens, both before and after, since the check stays in `onClick`. A press on the clear button sets the input to "" and hides both views with `View.GONE` either way, leaving the unit data and results untouched.

No other part of the program needs to change. The helpers are private, the fields and constructor are untouched, and the class header comment still describes the behaviour accurately. No imports change, because every type the helpers use is already imported.

A test would best pin the observable contract rather than the structure. For mode 0 with padded text, it should check that the trimmed query lands in `searchText`, that `m_videolist` is a fresh empty list, and that both views end up visible. For whitespace-only input, the views and data should stay untouched. For mode 1, the input should be empty and both views gone. A test that captures the request map should also check the five keys and their values, so the extraction provably leaves the protocol alone.

@@ -42,29 +42,9 @@
                     // The list is replaced before the request is sent, so it starts empty for this
                     // query.
                     ui.m_videolist= new ArrayList<>();
-                    NetworkTask softmgr = new NetworkTask(videoFragment.activity);
-                    HashMap<String, String> localMap = MiscHelper.mapOfPairs("funcid", String.valueOf(107),"querystring", videoFragment.searchText);
-                    localMap.put("bookid", String.valueOf(MainApp.cachedSettings.bookId));
-                    localMap.put("videoonly", "0");
-                    localMap.put("mediatype", "-1");
-                    softmgr.buildRequest(localMap);
-                    softmgr.taskType = 1;
-                    softmgr.url = "https://app.vendor.example/v3/Lesson/findsong";
-                    // Empty arguments: the task's parameters were set by buildRequest.
-                    String[] arrayOfStr = new String[0];
-                    softmgr.executeOnExecutor(NetworkTask.cachedExecutor, arrayOfStr);
-                    // Below API 23 the keyboard is left open; the focus check is needed because
-                    // hiding takes the focused view's window token.
-                    if(Build.VERSION.SDK_INT >= 23) {
-                        InputMethodManager imm = (InputMethodManager) videoFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            if (videoFragment.activity.getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(videoFragment.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                    }
-                    videoFragment.clearButton.setVisibility(View.VISIBLE);
-                    videoFragment.splitView.setVisibility(View.VISIBLE);
+                    sendQuery(videoFragment.searchText);
+                    hideKeyboard();
+                    setResultViewsVisible(true);
                     MainApp.instance.maybeShowAd( videoFragment.activity, 3);
                 }
                 break;
@@ -72,9 +52,40 @@
                 // Clearing only resets the input and hides the two views; the unit data and the
                 // last results are kept.
                 videoFragment.inputField.setText("");
-                videoFragment.clearButton.setVisibility(View.GONE);
-                videoFragment.splitView.setVisibility(View.GONE);
+                setResultViewsVisible(false);
                 break;
         }
     }
+
+    private void sendQuery(String query) {
+        NetworkTask softmgr = new NetworkTask(videoFragment.activity);
+        HashMap<String, String> localMap = MiscHelper.mapOfPairs("funcid", String.valueOf(107),"querystring", query);
+        localMap.put("bookid", String.valueOf(MainApp.cachedSettings.bookId));
+        localMap.put("videoonly", "0");
+        localMap.put("mediatype", "-1");
+        softmgr.buildRequest(localMap);
+        softmgr.taskType = 1;
+        softmgr.url = "https://app.vendor.example/v3/Lesson/findsong";
+        // Empty arguments: the task's parameters were set by buildRequest.
+        softmgr.executeOnExecutor(NetworkTask.cachedExecutor, new String[0]);
+    }
+
+    private void hideKeyboard() {
+        // Below API 23 the keyboard is left open; the focus check is needed because
+        // hiding takes the focused view's window token.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) videoFragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = videoFragment.activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void setResultViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoFragment.clearButton.setVisibility(visibility);
+        videoFragment.splitView.setVisibility(visibility);
+    }
 }
